The agreement screen's accept checkbox does not reliably show what is stored. When acceptance was saved on an earlier visit, the box can appear unticked even though submit lets the user through to login, so the screen contradicts itself. The box can also bring back an old ticked state when the screen is rebuilt, and that state is then written to storage as if the user had just accepted. The checkbox should always match the stored acceptance when the screen is shown or returned to, and should never restore acceptance the stored flag no longer holds.

Right now the stored accepted flag in Configuration and the accept checkbox are only linked in one direction. The checkbox listener writes every toggle straight into `Configuration.BaseConfig.accepted`, and the submit branch of `onClick` reads that flag rather than the box. Nothing ever reads the flag back into the box. When `init_views` runs, the box keeps whatever state the layout gives it, probably unticked, no matter what was accepted before.

Take a user who accepted on an earlier visit, so the stored flag is true. On this visit the box probably shows unticked, yet tapping submit goes to login. That is the situation the file's own header comment describes. From the user's side it looks like submit ignores the box.

There is a second way the two drift apart. `MaterialCheckBox` saves and restores its checked state like any view. When the fragment's view is rebuilt, after a rotation or on return from the back stack, the restored state is applied after `onCreateView`. The listener is already attached by then, so the restore fires `onCheckedChanged` and writes the old value into Configuration. If the flag was cleared somewhere else in the meantime (probably possible, for example a reset of acceptance), a stale ticked box quietly writes true back. That re-accepts the agreement without the user touching anything, which is the wrong outcome for an agreement screen.

My fix makes the stored flag the only source of truth for the box. In `init_views` I turn off the box's own state saving with `setSaveEnabled(false)`, so the view never restores an older value. Then, before the listener is attached, I set the box from the stored flag. Because the listener is not yet in place, this first sync writes nothing. I put the read-and-set into a small helper, `sync_accept_checkbox`, which only calls `setChecked` when the box and the flag differ. When it runs with the listener attached, the listener writes back the value just read, which changes nothing.

I also call the helper from a new `onResume` override. The flag can change while the screen sits behind another one, for instance while the PDF screen is on top. Resuming is the point where the box should catch up. The listener and the submit logic stay as they are: toggles still persist at once, and submit still decides on the stored flag. So the submit comment about following the last checkbox change stays true.

I considered the other direction: have submit read `m_accept_checkbox.isChecked()` and drop the stored check. That would change behaviour callers and saved data rely on, because earlier acceptance would no longer let submit pass. It would also leave the box and the flag still disagreeing. Another option is removing and re-attaching the listener around every programmatic `setChecked`. That needs a listener field and more ceremony than a differ-check, and the differ-check already keeps the write idempotent.

Worked examples. Stored flag true, fresh view. Today the box probably shows unticked and submit goes to login. With the change the box shows ticked and submit still goes to login. Stored flag false, but the saved view state of the box is ticked from before. Today the restore ticks the box and the listener writes true, so submit goes to login. With the change nothing is restored, the box shows unticked, the flag stays false, and submit shows the `txt_please_accept` toast. A user who ticks and unticks by hand sees exactly what happens today.

A test should pin down three cases. After storing true in Configuration and showing the screen, the box is checked. After storing false while the box had been ticked, recreating the view leaves the box unchecked and the flag false. Changing the flag while another screen is on top and then returning updates the box. The existing routing tests that only check which fragment is shown are unaffected. The header comment needs rewording so it describes the box as following the stored flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement screen with links to the warranty and privacy documents, an accept checkbox
- * and a submit button. Each change of the checkbox is written at once to the accepted flag in
- * Configuration. Submit reads that stored flag, not the checkbox, to decide between moving on to
- * login and showing a toast. Acceptance saved in an earlier visit therefore also lets submit pass.
+ * and a submit button. The checkbox always shows the accepted flag stored in Configuration: it is
+ * set from that flag when the view is built and again whenever the screen resumes, and it keeps no
+ * saved state of its own. Each change of the checkbox is written at once to the flag. Submit reads
+ * that stored flag to decide between moving on to login and showing a toast, so acceptance saved in
+ * an earlier visit lets submit pass and is shown as a ticked box.
  */
 package com.calritec.k_4g_m_key.ui;
 
@@ -39,6 +41,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may have changed while another screen was on top, so the box is brought
+        // back in line with it every time this screen comes to the front.
+        sync_accept_checkbox();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Both links open the same PDF screen and pick the document through a PDFFragment
@@ -62,6 +72,12 @@
         m_user_agreement_textView = root_view.findViewById(R.id.warranty_textView);
 
         m_accept_checkbox = root_view.findViewById(R.id.accept_checkBox);
+        // The stored flag is the only source of truth for the box: the view must not restore an
+        // older checked state of its own, which the listener below would then write back as if the
+        // user had ticked it.
+        m_accept_checkbox.setSaveEnabled(false);
+        // Done before the listener is attached, so showing the stored value writes nothing.
+        sync_accept_checkbox();
         m_accept_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Writing on every toggle means the stored value always follows the box's latest
@@ -76,4 +92,12 @@
         m_user_agreement_textView.setOnClickListener(this);
         m_submit_textView.setOnClickListener(this);
     }
+
+    // Puts the box in the state of the stored flag. Setting it only when the two differ keeps the
+    // listener from firing without need; when it does fire it writes back the value just read.
+    private void sync_accept_checkbox() {
+        boolean accepted = Configuration.getBoolean(Configuration.BaseConfig.accepted);
+        if (m_accept_checkbox.isChecked() != accepted)
+            m_accept_checkbox.setChecked(accepted);
+    }
 }
